The weather popup marks the current choice when it opens, but the list always starts at its first row. With a long list in a height-limited popup, the marked row can sit below the visible part, so the user sees no selection and has to scroll to find it. Each time the popup opens, the selected row should be in view, whether it came from the caller or from a later tap. A screen should also be able to move the selection itself through setSelectedPosition(int), without a click being reported. Positions that match no row should do no harm.

The constructor takes a starting position and hands it to RvWeatherAdapter together with the list, so the adapter knows which row to mark. Nothing else uses that value. The GridLayoutManager is created inline and passed straight to the list, no reference to it is kept, and no scroll is requested. A RecyclerView that gets no scroll request lays out from its first row, so the mark and the visible part of the list are unrelated.

The window itself also loses track of the starting position. The comment on mPos says it outright: the field holds the last tapped position and is 0 until the first tap, whatever was passed in. That is harmless as long as the field only serves taps, but it makes mPos useless as a source for scrolling. If I scrolled to it as it stands, an untouched popup would always go to row 0. So the first step is to let mPos mean the selected position from the start, and to correct its comment.

Take a list of twenty items opened with position 15, on a screen where about six rows fit. Today the adapter is given 15, mPos is 0, and the list shows the first six or so rows with no mark among them. With the change mPos is 15 after construction, and showing the window asks the layout manager for position 15 before the first layout, so that layout is anchored on the marked row. With three items and position 1 everything fits, the request has nothing to move, and the popup looks as it does today.

I considered a single scroll request in the constructor, which would be shorter. It would cover only the first opening. The same window object can be dismissed and shown again, and in between the user may have tapped another row or scrolled away. The request therefore belongs at the moment of showing. PopupWindow has two public ways to open: the showAsDropDown family, whose shorter overloads end in the one with a gravity argument, and showAtLocation. Overriding those two methods covers every opening, and the screens that create this window need no changes. Both overrides only add the scroll request and then pass their arguments on unchanged.

For the scroll I keep the GridLayoutManager in a field and call scrollToPosition on it, not a smooth scroll. Before the first layout there is nothing to animate, and on a reopened list an animation would only delay what the user wants to see. The layout manager's version also does the least it can: if the row is already fully on screen, it stays where it is. Calling show on a window that is already open may bring the selection back into view, which I find acceptable.

Moving the selection from outside is the natural other half. The constructor is the only place where a caller can state a position, so a screen whose choice changes by other means would have to build a new window. WaterLandActivity and the two device detail fragments all pass their own mClickPos at construction, so they already hold such a value. setSelectedPosition updates mPos, tells the adapter through upPos, which is the adapter's existing way of moving the mark, and requests the scroll. It does not call the listener: the caller already knows the new position, and reporting it as a click could make a screen react to its own call.

Positions outside the list need a decision. A caller may well construct the window with -1 to mean that nothing is chosen, or with an empty list, and that has to keep working. The constructor therefore stores whatever it gets and still gives the adapter the same value, while the scroll helper does nothing unless the position lies between 0 and the item count. In setSelectedPosition the same test rejects the call entirely: with twenty rows, 19 is accepted and 20 is ignored, leaving both the old mark and mPos as they were.

Existing callers keep the same constructor and the same listener interface, and neither is touched. The one difference they notice without asking for it is where the list stands when it opens, which is the point of the change. The comment at the top of the class should mention both the opening behaviour and the silent selection.

A test on a device or an emulator should open the popup with a long list and a late position and check that this row is displayed, through both ways of showing. It should then tap another row, scroll away, dismiss and reopen, and expect the tapped row in view. For setSelectedPosition it should check that the mark moves, that the listener stays silent, and that -1 and the item count change nothing. Opening with an empty list should simply show an empty popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup list of weather items. It marks the tapped position as selected and
  * reports it to a listener. The adapter starts with the given position selected, and each tap
- * updates the adapter's selection before the listener is called.
+ * updates the adapter's selection before the listener is called. Every time the popup opens, the
+ * selected row is scrolled into view. The host can also move the selection itself, which is not
+ * reported to the listener.
  */
 package com.telbelix.business.monitor.widget;
 
@@ -27,6 +29,7 @@
     private View mRootView;
     LayoutInflater mInflater;
     private RvWeatherAdapter madapter;
+    private GridLayoutManager mLayoutManager;
 
     private RvCityClickListener rvCityClickListener;
 
@@ -44,9 +47,10 @@
 
 
     /**
-     * The last tapped position; 0 until the first tap, whatever initial position was passed in.
+     * The selected position: the one passed in at first, then the last one tapped or set by the
+     * host. The initial value may lie outside the list, in which case no row is scrolled to.
      */
-    private int mPos = 0;
+    private int mPos;
 
     public WeatherPopWindow(Context context, List<WeatherPopBean> list, int pos) {
         super(context);
@@ -59,8 +63,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         MaxHeightRecyclerView rvlist = mRootView.findViewById(R.id.rv_list);
+        mPos = pos;
         madapter = new RvWeatherAdapter(list, pos);
-        rvlist.setLayoutManager(new GridLayoutManager(context, 1));
+        mLayoutManager = new GridLayoutManager(context, 1);
+        rvlist.setLayoutManager(mLayoutManager);
         rvlist.setAdapter(madapter);
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,4 +90,41 @@
 
     }
 
+    /**
+     * Moves the selection to the given position and brings that row into view. The listener is not
+     * called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isInList(pos)) {
+            return;
+        }
+        mPos = pos;
+        madapter.upPos(pos);
+        scrollToSelected();
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (isInList(mPos)) {
+            // Takes effect with the next layout; a row that is already fully visible stays put.
+            mLayoutManager.scrollToPosition(mPos);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < madapter.getItemCount();
+    }
+
 }
